The test's report reader splits each line on every comma. A quoted cell that holds a comma, such as a row name or a text field, spreads over two columns. Every later index on that row then points at the wrong cell, and a quoted row name cannot be found at all. Empty cells at the end of a row are also dropped. The reader should read the reports as proper CSV, with quoted cells kept whole and all columns kept. A case should pin that down, so that report checks cannot pass or fail because of how a line happens to be split.

The checks on CSV report cells all go through the two small lookup helpers at the end of the test. `csv(File)` reads every line and turns it into cells with `line.split(",")`. It keys the row by its first cell. `num` then parses the cell at a column index as a double. A comment right above the split admits the limit: there is no quote handling, and column indices count comma-separated pieces. That is the weakness I want to remove.

Two things go wrong with the plain split. First, a cell written as CSV with quotes because it holds a comma becomes two pieces. For a line `"Return, Expected",0.5,"1,5",2`, the present code gives the first cell `"Return` with the quote still attached and the second ` Expected"`. It gives `0.5` at index 2 and `"1` at index 3. A lookup by the real row name finds nothing, so `num` throws a NullPointerException. A lookup by the mangled name reads the wrong column. Second, `String.split` with no limit drops trailing empty strings. A row like `x,3,,` comes back with two cells, not four. An index into an empty final column then fails with an ArrayIndexOutOfBoundsException, not as an empty cell.

The row names used today ("Expected Return", "Total Risk", "Historical Beta (from risk model)", "Net Value", the asset ids and so on) hold no commas. The assertions pass because of that, not because the reader is right. Any report row with a quoted text cell before the numeric columns, or a name that needs quoting, would silently shift indices. That makes the test depend on how the report writer quotes, not on the figures it writes.

I want a reader that follows ordinary CSV rules for a single line. A double quote opens a quoted cell. Inside it, commas are plain characters and a doubled quote stands for one quote. A closing quote ends the quoting. Outside quotes, a comma ends the cell. After the last character, the cell in progress is always added, so empty trailing cells survive. I write this as a small private static helper next to `csv(File)` that returns a `String[]`. `csv`, `num` and the row-name keys keep their shape, and every existing lookup still works unchanged.

I could have used a regular expression split that skips commas inside quotes. It would still leave the quotes in the cell and the doubled quotes undone, so the row names would not match. I could also pull in a CSV library, but the test has none today and the parsing needed is a dozen lines of character handling. A hand-written loop keeps the dependencies as they are and is easy to follow.

For lines the current reports probably contain, with no quotes at all, the new helper gives exactly what the split gave. The only exception is trailing empty cells, which are now kept. Keeping them cannot break a present assertion, because every index read today must already exist in the split result. An empty line gives a single empty cell, the same as `"".split(",")`, so `cells[0]` stays safe. A stray quote in the middle of an unquoted cell is treated as opening quoting. That is lenient, but no report cell I read depends on it.

The comment above the split becomes false, so I replace it with one that says cells are split as CSV and that empty trailing cells count as columns. The class comment mentions that `csv()` and `num()` look cells up by row name and column. I extend it to say quoted cells are kept whole, so the header still describes the helpers truthfully. I need `java.util.ArrayList` for the cell list, so that import comes in beside `Arrays`. `List` is already imported.

To pin the behaviour down, I add a test that writes a small file through the existing `TemporaryFolder` rule and reads it with `csv(f)`. The line `"Return, Expected",0.5,"1,5",2` must give a row named `Return, Expected`. Its column 1 parses to 0.5, column 2 is the text `1,5` and column 3 parses to 2. Under the old reader this row could not be looked up at all. The line `"Say ""Hi""",3,,` must give the name `Say "Hi"`, 3 at column 1, and four cells in total with an empty last one. Under the old reader it would give two cells and a name with stray quotes. Two rows named `Plain` check that the first row still wins, with 5 at column 2. This keeps the `putIfAbsent` rule covered now that the splitting has changed.

The new case's checks use only `assertEquals`, `num` and the rows map. It needs no batch run and no workspace, so it stays fast and separate from the batch jobs. It exercises the same private helper that every report cell lookup uses. If the quoting rules ever regress, this one case fails with a clear cell mismatch. The batch tests will not show it as a misleading figure.

Nothing else changes. The checks on expected return, risk, trades, the Excel sheet and the scheduler's output read the same columns of the same rows. The raw `contains` check on the strategy summary line stays as it is, since it matches file text, not cells. No check is dropped or loosened.

@@ -4,7 +4,7 @@
  * reloads the written-back workspace to get the final holdings, and checks report figures against
  * values worked out by hand from the data. Another test runs one named job and then the
  * CSV-configured scheduler. batch() resets log4j after each run, and csv() and num() look report
- * cells up by row name and column.
+ * cells up by row name and column, with quoted CSV cells kept whole.
  */
 package com.bravivex.portfolioprecision.job;
 
@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -196,6 +197,26 @@
         }
     }
 
+    /** The report reader splits quoted cells as CSV: commas and doubled quotes inside quotes stay in the cell. */
+    @Test
+    public void csvReaderKeepsQuotedCellsWhole() throws Exception {
+        File f = tmp_.newFile("quoted.csv");
+        Files.write(f.toPath(), ("\"Return, Expected\",0.5,\"1,5\",2\n"
+                + "\"Say \"\"Hi\"\"\",3,,\n"
+                + "Plain,4,5\n"
+                + "Plain,6,7\n").getBytes(StandardCharsets.UTF_8));
+        Map<String, String[]> rows = csv(f);
+        assertEquals(0.5, num(rows, "Return, Expected", 1), 0);
+        assertEquals("1,5", rows.get("Return, Expected")[2]);
+        assertEquals(2, num(rows, "Return, Expected", 3), 0);
+        assertEquals(3, num(rows, "Say \"Hi\"", 1), 0);
+        // Empty trailing cells are kept as columns.
+        assertEquals(4, rows.get("Say \"Hi\"").length);
+        assertEquals("", rows.get("Say \"Hi\"")[3]);
+        // The first row of a name wins.
+        assertEquals(5, num(rows, "Plain", 2), 0);
+    }
+
     /** BatchProcessor adds console and file appenders to the loggers at every run: they are dropped after it. */
     private static void batch(String... args) {
         // false keeps the run in this JVM, as the class comment states.
@@ -212,13 +233,43 @@
     private static Map<String, String[]> csv(File f) throws Exception {
         Map<String, String[]> rows = new HashMap<>();
         for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-            // Splits on every comma with no quote handling, so column indices count
-            // comma-separated pieces.
-            String[] cells = line.split(",");
+            // Cells are split as CSV: a quoted cell may hold commas and doubled quotes, and
+            // empty trailing cells are kept, so column indices count cells, not commas.
+            String[] cells = cells(line);
             // putIfAbsent keeps the first row of each name.
             rows.putIfAbsent(cells[0], cells);
         }
         return rows;
+    }
+
+    /** Splits one CSV line into its cells, unquoting quoted cells. */
+    private static String[] cells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted cell stands for one quote.
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
     }
 
     private static double num(Map<String, String[]> rows, String name, int col) {
